An item that travels through an Android Parcel can come back with the wrong values. Writing puts the base class's data ahead of the item's five strings, but reading starts straight away with ItemIndex, as if that data were not there. Whenever the base class writes anything, the strings are read from the wrong place and nothing fails visibly. Each of the five strings should come back exactly as it was written, whatever the base class contributes, and several items read from one parcel should all be right. Inherited data still need not be restored.

The two halves of the parcelling code disagree. writeToParcel calls super.writeToParcel(dest, flags) first and only then writes ItemIndex and the strings after it. The constructor that takes a Parcel has no matching step: its first statement assigns ItemIndex from in.readString(). A Parcel is purely positional, with no names or markers in it, so the first read consumes whatever the base class wrote first.

The comment above the constructor warns that the reads must keep the write order, and among the five strings they do. What it misses is the block in front of them. The comment in writeToParcel says outright that the base data goes first, and the opening comment says the constructor reads "those five" back, so the mismatch can be seen just by setting the two descriptions side by side.

How bad the result is depends on what the base class writes. I do not know its exact contents, and that should be checked, but the fix ought not to depend on it. If it writes nothing at all, today's code happens to work. If it writes even one value, every string is shifted or misread. There is no exception to rely on, because readString has no way of knowing that it is looking at somebody else's value.

Take an item with ItemIndex "1", ItemNo "0004", ItemName "Orders", PageName "new_customer" and IfParent "0", and suppose for illustration that the base class writes two strings, "A" and "B". The parcel then holds A, B, 1, 0004, Orders, new_customer, 0. The present constructor gives ItemIndex "A", ItemNo "B", ItemName "1", PageName "0004" and IfParent "Orders". Each field is filled with a believable string, and each one is wrong.

It gets worse with two items in a row. After that first read, "new_customer" and "0" are still unread, so the second item begins there and takes its ItemIndex from the first item's PageName. The activity code keeps these items in an ArrayList, displays getItemName() and passes getItemNo() on in its requests, so a shifted item would show the wrong title and ask for the wrong number. The items probably reach the next screen as parcelled extras, which is exactly the route that is broken.

The obvious symmetrical repair is to have the constructor hand the parcel to a matching base constructor. I do not want to build on that: whether the base class has such a constructor, and whether it reads precisely what its own writeToParcel writes, would have to be confirmed first. If it were off by one value, the same fault would return from a different direction.

Another way is to drop the super call, which would be shorter and would also line up the five strings. I prefer to keep the call, because a subclass that silently stops passing on its parent's contribution is its own kind of surprise, and the data would have to be put back as soon as anyone wanted to restore it. Writing the five strings ahead of the base data is no answer either: a single item would read correctly, but the unread remainder would still sit in front of the next item in a list.

So I record how long the base data is. The writer reserves an int, lets the base class write, goes back to fill in the number of bytes that were produced, and then returns to the end. The reader takes that int and moves its position forward by the same amount before it reads ItemIndex. The class never needs to understand the inherited block, only its extent, so a later change in what the base class writes cannot shift the strings again.

With the same illustrative input, "A" and "B" take eight bytes each in the parcel's usual string encoding, so the stored length is 16. The reader picks up 16, steps over both strings and arrives at "1". The item comes back as "1", "0004", "Orders", "new_customer", "0", and the position ends right behind that last "0", where a second item would start with its own length. If the base class writes nothing, the length is 0, the step moves nowhere and the strings follow immediately.

The delicate part is on the writing side. After filling in the length, the position has to go back to the end of the base data; otherwise ItemIndex would be written over the start of that block. The length must also be measured from just behind the reserved int and not from the int itself, or the reader would overshoot by four bytes. On the reading side the step can be static, since it touches only the parcel and runs before any field of the new object is set.

Two things stay as they are on purpose. Inherited data is still not restored, and since the base class's bytes are now knowingly skipped, I want the comments to say so plainly. Unset strings are still written as null and read back as null, because those calls do not change. The parcel layout does gain one int per item. Parcels are meant for transport and not for storage, and the same class does both the writing and the reading, so I expect no saved data to depend on the old layout; it is still worth checking that nobody keeps marshalled bytes.

A test should send an item with five distinct values through writeToParcel, rewind the parcel and rebuild the item with CREATOR, checking each field separately so that a shift cannot hide. It should repeat this with some fields null, and with two different items written back to back, asserting that both are correct and that nothing is left unread at the end. It should also put something into the inherited part beforehand if the base class allows it, since an empty base block would not expose the fault.

@@ -1,7 +1,9 @@
 /*
  * Stores one item as five strings with key constants spelled like the fields, and lets it travel
- * in an Android Parcel. writeToParcel writes the base class's data and then ItemIndex, ItemNo,
- * ItemName, PageName and IfParent, and the Parcel constructor reads those five back in that order.
+ * in an Android Parcel. writeToParcel writes the byte length of the base class's data, then that
+ * data, and then ItemIndex, ItemNo, ItemName, PageName and IfParent. The Parcel constructor uses
+ * the length to step over the base class's data and reads those five back in that order. The base
+ * class's data is not restored: a rebuilt item carries only its own five strings.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -87,9 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base data goes first, then the five strings. Unset fields are written as null and
-        // read back as null.
-        super.writeToParcel(dest, flags);
+        // The base data goes first, behind its own length, then the five strings. The length is
+        // what lets the reader find ItemIndex, whatever the base class writes. Unset fields are
+        // written as null and read back as null.
+        writeBaseData(dest, flags);
         dest.writeString(this.ItemIndex);
         dest.writeString(this.ItemNo);
         dest.writeString(this.ItemName);
@@ -97,14 +100,36 @@
         dest.writeString(this.IfParent);
     }
 
+    /**
+     * Writes the base class's data with its length in bytes in front of it.
+     *
+     * The length is known only once the base class has written, so a placeholder goes in first
+     * and is overwritten afterwards. The position must end up behind the base data again, or the
+     * five strings would be written over it.
+     */
+    private void writeBaseData(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+
+        int startPosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
     public BiaoDanBaoBiaoHuoQi_San() {
     }
 
     /**
      * The reads must keep the write order; swapping ItemNo and ItemName here would swap their
-     * values silently.
+     * values silently. The base class's data in front of them has to be passed first, even though
+     * nothing here uses it, because the strings start only where it ends.
      */
     protected BiaoDanBaoBiaoHuoQi_San(Parcel in) {
+        skipBaseData(in);
         this.ItemIndex = in.readString();
         this.ItemNo = in.readString();
         this.ItemName = in.readString();
@@ -113,8 +138,20 @@
     }
 
     /**
+     * Reads the length that writeBaseData put first and moves the position to the end of the data
+     * it describes. A length of 0 means that the base class wrote nothing, and the position then
+     * stays right behind the length.
+     */
+    private static void skipBaseData(Parcel in) {
+        int baseLength = in.readInt();
+        in.setDataPosition(in.dataPosition() + baseLength);
+    }
+
+    /**
      * Android rebuilds instances through this field, which it looks up by the name CREATOR;
-     * newArray returns an array of nulls.
+     * newArray returns an array of nulls. createFromParcel leaves the parcel right behind the item
+     * it has read, so items written one after another, as in a list, can be read back the same
+     * way.
      */
     public static final Parcelable.Creator<BiaoDanBaoBiaoHuoQi_San> CREATOR = new Parcelable.Creator<BiaoDanBaoBiaoHuoQi_San>() {
         @Override
